The connected-display test spells out the same wait-then-click assertion again and again. Each step wraps a click, sometimes guarded by which screen is in front, in a timed wait and an assertion that carries the screen description. The launcher wait is also written out twice. That boilerplate hides the actual sequence of screens and labels the test walks through, and each copy is one more place to get the guard or the failure message wrong. The steps should read as the flow they describe, with every wait, timeout and failure message kept exactly as it is.

The test walks the app from the settings function to registering a TV and then reconnects to the player twice. Almost every step has the same shape. It asserts true with `driver.describe()` as the message around `driver.runUntil(...)`, and that takes a lambda which either clicks a label or first checks `driver.current() instanceof SomeActivity` and then clicks. This happens four times in the test body and twice more in `reconnect`. Three of those six also carry the screen guard. On top of that, `assertNotNull(driver.describe(), driver.waitFor(LauncherActivity.class, 15000))` appears word for word twice.

The pattern costs two lines per step, often with a wrapped lambda. That makes the order of screens hard to follow. The guarded form is the one most likely to drift when someone copies it: dropping the `instanceof` check would let a click land on the screen that is still leaving. I want each step to read as the screen to wait for, the label to click and the time allowed.

I plan two overloads of one private helper, `clickWhenShown`. One takes a label and a timeout. The other also takes the screen class and checks it with `screen.isInstance(driver.current())` before clicking. `isInstance` is false for null just as `instanceof` is, so the guard behaves the same whether or not anything is in front. A third small helper, `awaitLauncher`, covers the repeated launcher wait and keeps its 15000 timeout.

I leave three steps out on purpose. The wait for a new launcher compares `driver.current() != launcher`, the dialog wait checks the description's text, and the plain click on OK does not wait at all. None of them fits the helpers, and forcing them in would need extra parameters that only hide what they check. The same goes for the wait inside `registerAndConnect`, which belongs to the driver.

The helpers take the timeout as an `int`. Every call site passes an int literal (5000, 10000, 30000), and an int argument also fits a `runUntil` that probably declares `long`, so the type cannot break the call. The failure message is still `driver.describe()`, evaluated before the wait starts just as the inline `assertTrue` arguments were. The timeouts move unchanged into each call: the settings entry gets 5000, the TV's friendly name 30000, the register button 5000, the device-select entry 30000 and the player in `ConnectActivity` 10000.

One small difference is when the label is computed. Today `text(R.string.IDMR_TEXT_COMMON_OFF_STRING)` and `tv.getFriendlyName()` are evaluated inside the lambda on every poll. With the helper they are evaluated once, at the call. The resource strings come from `getString` on the application and do not change during the run. The stand-in's friendly name is probably fixed when the stand-ins start, since `standIns` only touches the model name. So each poll sees the same value as before.

Here is one case. While the settings screen is still closing, `current()` is not a `ConnectDisplayListActivity`. Today the guarded lambda returns false without clicking and `runUntil` keeps polling for up to 5000. The overload does the same, because `screen.isInstance` is false and the `&&` short-circuits before `driver.click`. Here is another. In `reconnect`, when `ConnectActivity` is in front and lists `DeviceStandIn.FRIENDLY_NAME`, both the old lambda and the new call click it and end the wait with true. If the name never shows within 10000, both fail with the description taken before the wait.

No assertion is dropped or loosened. Every `assertTrue` and `assertNotNull` still runs, the repeated ones now from inside the helpers, with the same message, condition and limit. The checks on the register count, on the player's sub-device UUID and on the SSDP caution text stay inline. `reconnect` keeps its signature and comment and reads as two steps. The test keeps its name and its order of actions, so its outcome for the app stays the same.

@@ -39,14 +39,11 @@
         AppDriver driver = new AppDriver();
         LauncherActivity launcher = driver.registerAndConnect();
         launcher.selectFunction("service:sony.com:mediaremote:settings");
-        assertTrue(driver.describe(), driver.runUntil(
-                () -> driver.click(text(R.string.IDMR_TEXT_COMMON_CONNECTED_DISPLAY_STRING)), 5000));
+        clickWhenShown(driver, text(R.string.IDMR_TEXT_COMMON_CONNECTED_DISPLAY_STRING), 5000);
         // the list header switches the connected display on, which starts the search
-        assertTrue(driver.describe(), driver.runUntil(() -> driver.current() instanceof ConnectDisplayListActivity
-                && driver.click(text(R.string.IDMR_TEXT_COMMON_OFF_STRING)), 5000));
-        assertTrue(driver.describe(), driver.runUntil(() -> driver.click(tv.getFriendlyName()), 30000));
-        assertTrue(driver.describe(), driver.runUntil(() -> driver.current() instanceof AddRegistrationActivity
-                && driver.click(text(R.string.IDMR_TEXT_COMMON_REGISTER_STRING)), 5000));
+        clickWhenShown(driver, ConnectDisplayListActivity.class, text(R.string.IDMR_TEXT_COMMON_OFF_STRING), 5000);
+        clickWhenShown(driver, tv.getFriendlyName(), 30000);
+        clickWhenShown(driver, AddRegistrationActivity.class, text(R.string.IDMR_TEXT_COMMON_REGISTER_STRING), 5000);
         // the app starts its launcher anew over the one that opened the settings
         assertTrue(driver.describe(), driver.runUntil(() -> driver.current() instanceof LauncherActivity
                 && driver.current() != launcher, 15000));
@@ -56,7 +53,7 @@
 
         // the next connect to the player connects the TV too
         reconnect(driver);
-        assertNotNull(driver.describe(), driver.waitFor(LauncherActivity.class, 15000));
+        awaitLauncher(driver);
         assertEquals(2, registers(tv));
 
         // without the TV the display's error shows, and the launcher opens all the same
@@ -66,16 +63,30 @@
                 .contains(text(R.string.IDMR_TEXT_CAUTION_SSDP_STRING)), 20000));
         assertTrue(driver.describe().contains(text(R.string.IDMR_TEXT_COMMON_CONNECTED_DISPLAY_STRING)));
         driver.click(text(R.string.IDMR_TEXT_COMMON_OK_STRING));
-        assertNotNull(driver.describe(), driver.waitFor(LauncherActivity.class, 15000));
+        awaitLauncher(driver);
     }
 
     /** From the launcher, the player is chosen again in the registered devices' list. */
     private static void reconnect(AppDriver driver) {
         // the launcher's function list waits for the app's earlier background tasks to end
+        clickWhenShown(driver, text(R.string.IDMR_TEXT_COMMON_SELECT_DEVICE_STRING), 30000);
+        clickWhenShown(driver, ConnectActivity.class, DeviceStandIn.FRIENDLY_NAME, 10000);
+    }
+
+    /** Clicks the label once it shows, failing with the screen's description if it does not in time. */
+    private static void clickWhenShown(AppDriver driver, String label, int millis) {
+        assertTrue(driver.describe(), driver.runUntil(() -> driver.click(label), millis));
+    }
+
+    /** Clicks the label once the given screen is in front and shows it. */
+    private static void clickWhenShown(AppDriver driver, Class<?> screen, String label, int millis) {
         assertTrue(driver.describe(), driver.runUntil(
-                () -> driver.click(text(R.string.IDMR_TEXT_COMMON_SELECT_DEVICE_STRING)), 30000));
-        assertTrue(driver.describe(), driver.runUntil(() -> driver.current() instanceof ConnectActivity
-                && driver.click(DeviceStandIn.FRIENDLY_NAME), 10000));
+                () -> screen.isInstance(driver.current()) && driver.click(label), millis));
+    }
+
+    /** Waits for a launcher to come to the front, failing with the screen's description if none does. */
+    private static void awaitLauncher(AppDriver driver) {
+        assertNotNull(driver.describe(), driver.waitFor(LauncherActivity.class, 15000));
     }
 
     private static long registers(DeviceStandIn device) {
